ListCountBadge draws its bubble at one fixed size, whatever text it is given. A longer count such as "1000", or a short one under a large system font setting, does not fit and has to wrap or spill out of the circle, so the number becomes hard to read.

The bubble should grow with its text. Counts that fit comfortably should keep today's circle, wider ones should get a rounded pill with a small margin at each side, and the badge should never be taller than it is wide unless the available width forces it. The function's signature should stay as it is.

ListCountBadge sizes its Box with size(Everest.iconography.large), and its KDoc states the consequence: the circle does not grow with its text. The size modifier fixes both the minimum and the maximum, so unless the caller's modifier or the parent imposes a larger minimum, the text inside can never be offered more than that width or height. The text parameter is a free String, however, so nothing keeps it short enough for the circle.

To make this concrete, suppose the large token is 24 dp and a four-digit count such as "1000" needs 30 dp by 16 dp on one line. Under the present lines the Box is 24 by 24 dp and the text is measured with a maximum width of 24 dp. It therefore cannot stay on one line, and depending on how Caption2 treats overflow, it wraps or gets cut. The background does not clip, so anything that does overflow is painted outside the coloured circle. The font scale causes the same problem in the other direction: if "7" needs 16 by 32 dp at a doubled font size, it is held to a height of 24 dp.

The token should therefore be a minimum rather than an exact size. I use sizeIn with minWidth and minHeight set to Everest.iconography.large, because like size it is coerced into the incoming constraints. defaultMinSize looks similar, but it gives way as soon as the parent passes any non-zero minimum, and the bubble could then end up smaller than it is today. CircleShape needs no replacement: it rounds the corners by half the shorter side, so it draws a circle on a square and a pill on a wider rectangle.

A minimum alone lets a wide label touch the rounded ends, so I add horizontal padding of Everest.spacing.xxxSmall. The padding sits inside sizeIn, which means that it counts towards the minimum instead of being added on top of it. With an assumed 2 dp for that token, "1000" gets a bubble of 34 by 24 dp, while a "7" that needs 8 by 16 dp still gets 24 by 24 dp. The one visible shift for short counts is a label that nearly fills the circle: at 22 dp wide it now produces a bubble of 26 dp, which is slightly oval. I accept that, because such a label has almost no margin today.

The enlarged font needs one more step. With only the minimum and the padding, the "7" of 16 by 32 dp would give a bubble of 24 by 32 dp, an upright oval. A small private layout modifier, atLeastAsWideAsTall, measures its content, raises the width to the height where necessary and centres the content, so this case becomes 32 by 32 dp. Setting aspectRatio(1f) would not do, because it would force a square on the wide labels as well. The raised width is capped at the incoming maxWidth, so a narrow parent still wins.

The order of the modifiers matters. The background has to come before atLeastAsWideAsTall in the chain so that it paints the final width and not the narrower measured content. The caller's modifier stays first, so a fixed size passed by a caller still decides the result, as it does today. A caller that passes only a height above the token now gets a circle of that height, where it currently gets an upright oval. clearAndSetSemantics also stays on the Box, so the bubble remains silent for screen readers.

Layouts that rely on the badge always occupying exactly the large token in width will now see it widen for long counts. That is the purpose of the change, but the screens that use ListCountBadge still have to be checked for tight rows. The KDoc also has to change, since it promises a fixed size.

A test should record the size through onSizeChanged in the modifier it passes in, because the text is cleared from the semantics tree. It should pin down that "7" measures exactly the large token on both sides, that "1000000" is wider than it is tall, and that "7" under a large fontScale is at least as wide as it is tall. One more case should pass a fixed size and expect that size back.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Badge
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -102,8 +104,21 @@
     }
 
     /**
-     * The fill and text colours can be overridden, but the size is fixed to the large icon token,
-     * so the circle does not grow with its text.
+     * Raises the width to the height when the content is taller than it is wide, and centres the
+     * content in the extra space. The incoming maximum width still applies.
+     */
+    private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
+
+    /**
+     * The fill and text colours can be overridden. The large icon token is the minimum size: short
+     * counts sit in a circle of that size, and text that needs more room widens the bubble into a
+     * pill.
      */
     @Composable
     fun ListCountBadge(
@@ -123,9 +138,18 @@
                 // element if it should be announced.
                 Box(
                     modifier
-                        .size(Everest.iconography.large)
+                        // The background comes before the sizing modifiers, so it fills the final
+                        // width. CircleShape draws a pill once the bubble is wider than tall.
                         .background(color = color, shape = CircleShape)
-                        .clearAndSetSemantics { },
+                        .clearAndSetSemantics { }
+                        .atLeastAsWideAsTall()
+                        .sizeIn(
+                            minWidth = Everest.iconography.large,
+                            minHeight = Everest.iconography.large
+                        )
+                        // Inside sizeIn, so the padding counts towards the minimum width and does
+                        // not enlarge the circle around a short count.
+                        .padding(horizontal = Everest.spacing.xxxSmall),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The align(Center) modifier overrides the Box's TopStart alignment for the
